The level and grade pickers on the transfer forms use range filters built from the job's lowest and highest job level or job grade. These filters only work when both bounds are set. If a job has only a lowest level, or only a highest level, the missing side is compared against an empty placeholder record, and the scm is read from the low bound only. The list then ends up empty, or the scm is wrong. A bound whose record no longer loads causes a failure instead. A missing bound should leave its side of the range open, and the scm should come from whichever bound exists.

Today getJobLevelFilter reads highjoblevel and lowjoblevel from the job. For any bound that is not set it uses the object from jobLevelHelper.generateEmptyDynamicObject(); otherwise it queries the bound's joblevelseq and joblevelscm. It then always builds three conditions: joblevelseq <= the high object's joblevelseq, joblevelseq >= the low object's joblevelseq, and joblevelscm = the id of the scm read from the low object, or 0 if there is none. getJobGradeFilter does the same for grades, using jobgradeseq and jobgradescm on hbss_jobgrade.

The placeholder is the weak point. An empty record is not "no limit". Its joblevelseq is whatever a fresh object holds for that property, probably zero or null. The condition built on it is still part of the filter. When only the high bound is missing, the filter requires joblevelseq to be at most that default. The user almost certainly sees no levels, even though the job clearly allows everything from its lowest level upward. A missing low bound gives a lower limit built the same way. That is probably harmless for a zero default, but it is not a deliberate choice.

The scm has a second, separate problem. It is read only from the low bound. If a job defines just a highest level, the low placeholder has no joblevelscm, levelscm becomes 0, and the filter asks for scm 0. Both bounds of a job belong to the same scm, so the high bound already tells us which scm to use, and ignoring it hides every level.

A third problem: a bound that is set but whose record cannot be loaded any more makes queryOne return null. The next .get on it then throws. In the job-level callers this sits behind opening the level or grade list, so the form would fail where it should simply show a wider list.

The fix I want keeps the meaning of a fully configured job exactly as it is and opens the range only where the job says nothing. Concretely, a bound that is not set stays null instead of becoming an empty object, and so does a bound whose query returns nothing. A seq condition is added only for a side that actually resolved. The scm is taken from the low bound first and from the high bound when the low one is missing or has no scm. It stays 0 when neither provides one, which is the current fallback. Since the placeholder is no longer needed, the generateEmptyDynamicObject call goes away in both methods.

I considered keeping the placeholder and writing extreme sequence values into it, such as zero for the low side and a very large number for the high side. That would invent a range the data does not define and depends on guessing the sequence scale. Simply leaving the condition out says exactly what is meant. I also considered dropping the scm condition when no bound supplies one. Today such a job gets scm = 0, and changing that would widen the list for jobs without any level configuration, which is a decision of its own. So I keep the 0.

To build a filter whose first condition is optional, I need a way to start with nothing. A small private helper returns the new condition when there is no filter yet and otherwise chains it with and, as the existing code already does. It always reassigns, so it does not matter whether and mutates or returns a new object. I add the conditions in the same order as today: upper seq bound, lower seq bound, then scm. A job with both bounds therefore produces the same three conditions in the same sequence as before. The scm lookup is shared by both methods through a second private helper that takes the scm property name, joblevelscm or jobgradescm. Both helpers are private, so no public name changes.

Take a job whose lowest level has seq 3 and scm 5, with no highest level. Today the filter is joblevelseq <= (empty default, probably 0), joblevelseq >= 3, joblevelscm = 5, which matches nothing in practice. With the change it is joblevelseq >= 3 and joblevelscm = 5. Take the reverse, a highest level with seq 7 and scm 5 and no lowest level. Today the scm is read from the empty low object, levelscm is 0, and the filter is seq <= 7, seq >= default, scm = 0, which shows nothing. With the change it is joblevelseq <= 7 and joblevelscm = 5. With low seq 3, high seq 7 and scm 5, both versions give seq <= 7, seq >= 3, scm = 5.

There are a few edge cases. If a bound points at a record that queryOne cannot find, it is now treated as missing and no longer throws. If the low bound exists but carries no scm while the high bound has one, the high bound's scm is used, where today it would be 0. That is the same "both bounds share one scm" assumption applied consistently. If neither bound resolves, the filter is just the scm condition with 0. So the method never returns null, and the caller that passes the result straight into the list filter parameter is safe.

The comments need to follow the code. The class header says the two filter methods build range filters from low and high bounds, and it should now mention that an absent bound leaves its side open. The level method's Javadoc explicitly describes the generateEmptyDynamicObject fallback and says the scm comes from the low bound. Both statements become false and need rewriting. The grade Javadoc repeats the low-bound scm rule. The inline comments above levelscm and gradescm describe the 0 fallback in terms of the low bound only and need the high-bound fallback added.

Nothing outside these two methods changes. positionChange, jobChange and jobScmChange do not touch the filters, and the signatures of getJobLevelFilter and getJobGradeFilter stay the same. The transfer edit plugins still call them with a job that has its high and low bounds loaded and still get a QFilter back.

A test should cover both methods separately. With both bounds set, it should assert the three conditions in the current order and values. With only a low bound, only the >= seq condition and the low bound's scm. With only a high bound, only the <= seq condition and the high bound's scm. A bound id that does not resolve should give the open side and no exception. With no bounds at all, the filter should be exactly the scm condition against 0.

@@ -5,7 +5,8 @@
  * fields it derives, or, when the position is cleared, unlocks fields and clears job data left
  * over from the old position. jobChange and jobScmChange cascade clearing and enabling down the
  * chain. getJobLevelFilter and getJobGradeFilter build range filters from a job's low and high
- * level or grade.
+ * level or grade; a bound the job does not have, or that cannot be loaded, leaves that side of
+ * the range open.
  */
 package kd.hr.hers.formplugin.web.transfer;
 
@@ -230,9 +231,11 @@
     }
 
     /**
-     * Filters levels between the job's lowest and highest level, within the low bound's scm. For
-     * example, low seq 3, high seq 7 and scm 5 give seq 3 to 7 with scm 5. A missing bound uses an
-     * empty object from generateEmptyDynamicObject, and the given job must have highjoblevel and
+     * Filters levels between the job's lowest and highest level, within the bounds' scm. For
+     * example, low seq 3, high seq 7 and scm 5 give seq 3 to 7 with scm 5. A missing bound, or one
+     * that can no longer be loaded, adds no seq condition for its side, so low seq 3 alone gives
+     * seq 3 and above. The scm is taken from the low bound, or from the high bound when the low one
+     * has none, and is 0 when neither has one. The given job must have highjoblevel and
      * lowjoblevel loaded.
      */
     public static QFilter getJobLevelFilter(DynamicObject jobObject) {
@@ -242,33 +245,36 @@
         DynamicObject lowLevelObject = (DynamicObject)jobObject.get("lowjoblevel");
         // 职级查询服务
         HRBaseServiceHelper jobLevelHelper = new HRBaseServiceHelper("hbss_joblevel");
-        DynamicObject emptyLevelObject = jobLevelHelper.generateEmptyDynamicObject();
-        DynamicObject qhighLevelObject;
-        if (highLevelObject == null) {
-            qhighLevelObject = emptyLevelObject;
-        } else {
+        // A bound that is not set, or whose record is gone, stays null and leaves its side open
+        DynamicObject qhighLevelObject = null;
+        if (highLevelObject != null) {
             qhighLevelObject =jobLevelHelper.queryOne("joblevelseq,joblevelscm",highLevelObject.getLong("id"));
         }
-        DynamicObject qlowLevelObject;
-        if (lowLevelObject == null) {
-            qlowLevelObject = emptyLevelObject;
-        } else {
+        DynamicObject qlowLevelObject = null;
+        if (lowLevelObject != null) {
             qlowLevelObject =jobLevelHelper.queryOne("joblevelseq,joblevelscm",lowLevelObject.getLong("id"));
         }
         // 判断职务的职种是否有值
-        DynamicObject levelScmObject = (DynamicObject)qlowLevelObject.get("joblevelscm");
-        // The scm comes only from the low bound. When it is missing, 0 is used.
+        DynamicObject levelScmObject = getBoundScm(qlowLevelObject, qhighLevelObject, "joblevelscm");
+        // The scm comes from the low bound, else from the high bound. When neither has one, 0 is used.
         Long levelscm = (levelScmObject == null ? 0L : levelScmObject.getLong("id"));
-        QFilter jobLevelFilter = (
-            new QFilter("joblevelseq", "<=", qhighLevelObject.get("joblevelseq")))
-                .and(new QFilter("joblevelseq", ">=", qlowLevelObject.get("joblevelseq")))
-                .and(new QFilter("joblevelscm", "=", levelscm));
+        QFilter jobLevelFilter = null;
+        if (qhighLevelObject != null) {
+            jobLevelFilter = andFilter(jobLevelFilter,
+                new QFilter("joblevelseq", "<=", qhighLevelObject.get("joblevelseq")));
+        }
+        if (qlowLevelObject != null) {
+            jobLevelFilter = andFilter(jobLevelFilter,
+                new QFilter("joblevelseq", ">=", qlowLevelObject.get("joblevelseq")));
+        }
+        jobLevelFilter = andFilter(jobLevelFilter, new QFilter("joblevelscm", "=", levelscm));
         return jobLevelFilter;
     }
 
     /**
      * Mirrors getJobLevelFilter for grades. It uses highjobgrade and lowjobgrade with
-     * hbss_jobgrade's jobgradeseq, and the scm comes from the low bound.
+     * hbss_jobgrade's jobgradeseq. A missing or unloadable bound leaves its side open, and the scm
+     * comes from the low bound, or from the high bound when the low one has none.
      */
     public static QFilter getJobGradeFilter(DynamicObject jobObject) {
         // 岗位最高职等
@@ -277,28 +283,49 @@
         DynamicObject lowGradeObject = (DynamicObject)jobObject.get("lowjobgrade");
         // 职等查询服务
         HRBaseServiceHelper jobGradeHelper = new HRBaseServiceHelper("hbss_jobgrade");
-        DynamicObject emptyGradeObject = jobGradeHelper.generateEmptyDynamicObject();
-        DynamicObject qhighGradeObject;
-        if (highGradeObject == null) {
-            qhighGradeObject = emptyGradeObject;
-        } else {
+        // A bound that is not set, or whose record is gone, stays null and leaves its side open
+        DynamicObject qhighGradeObject = null;
+        if (highGradeObject != null) {
             qhighGradeObject = jobGradeHelper.queryOne("jobgradeseq,jobgradescm",highGradeObject.getLong("id"));
         }
-        DynamicObject qlowGradeObject;
-        if (lowGradeObject == null) {
-            qlowGradeObject = emptyGradeObject;
-        } else {
+        DynamicObject qlowGradeObject = null;
+        if (lowGradeObject != null) {
             qlowGradeObject = jobGradeHelper.queryOne("jobgradeseq,jobgradescm",lowGradeObject.getLong("id"));
         }
         // 判断职等的职种是否有值
-        DynamicObject gradeScmObject = (DynamicObject)qlowGradeObject.get("jobgradescm");
-        // When the low grade has no scm, 0 is used in the equality condition.
+        DynamicObject gradeScmObject = getBoundScm(qlowGradeObject, qhighGradeObject, "jobgradescm");
+        // When neither the low nor the high grade has a scm, 0 is used in the equality condition.
         Long gradescm = (gradeScmObject == null ? 0L : gradeScmObject.getLong("id"));
-        QFilter jobGradeFilter = (
-            new QFilter("jobgradeseq", "<=", qhighGradeObject.get("jobgradeseq")))
-                .and(new QFilter("jobgradeseq", ">=", qlowGradeObject.get("jobgradeseq")))
-                .and(new QFilter("jobgradescm", "=", gradescm));
+        QFilter jobGradeFilter = null;
+        if (qhighGradeObject != null) {
+            jobGradeFilter = andFilter(jobGradeFilter,
+                new QFilter("jobgradeseq", "<=", qhighGradeObject.get("jobgradeseq")));
+        }
+        if (qlowGradeObject != null) {
+            jobGradeFilter = andFilter(jobGradeFilter,
+                new QFilter("jobgradeseq", ">=", qlowGradeObject.get("jobgradeseq")));
+        }
+        jobGradeFilter = andFilter(jobGradeFilter, new QFilter("jobgradescm", "=", gradescm));
         return jobGradeFilter;
     }
 
+    /**
+     * Returns the scm of the low bound, or of the high bound when the low bound is missing or has
+     * no scm.
+     */
+    private static DynamicObject getBoundScm(DynamicObject lowObject, DynamicObject highObject, String scmKey) {
+        DynamicObject scmObject = lowObject == null ? null : (DynamicObject)lowObject.get(scmKey);
+        if (scmObject == null && highObject != null) {
+            scmObject = (DynamicObject)highObject.get(scmKey);
+        }
+        return scmObject;
+    }
+
+    /**
+     * Joins a condition onto a filter that may not exist yet.
+     */
+    private static QFilter andFilter(QFilter filter, QFilter condition) {
+        return filter == null ? condition : filter.and(condition);
+    }
+
 }
